The rule about which boards must not receive which clock switch command is buried in the middle of building the operation list. Three bare board types sit in one condition, and a single bare command ID sits inside the loop below it. All three boards are tied to the same command, so a board that refuses a different command, or more than one, cannot be described without restructuring the method. Please rework this so the restrictions are stated in one place, per board, with any number of commands each. The operations returned for every board must stay exactly as they are today.

The filtering in `getOperation` mixes two things: the knowledge of which boards refuse which command, and the mechanics of taking commands out of a list. The knowledge is split as well. The board types 3005, 2272 and 2446 stand in the `if`, while the command ID 0x8cd8 stands several lines lower inside the `while` loop. To learn the rule, a reader has to put the two halves together.

The shape of the code also limits what the rule can say. One condition covers all the boards and one comparison covers all the commands, so every listed board is bound to the same single command. If a fourth board had to skip some other command, neither adding it to the condition nor adding the ID to the comparison would be right, because either would spread the restriction to boards it does not belong to. The only way out would be a second `if` with a second loop, and the method would grow with each new case.

What fits better is a table keyed by board type, where each entry holds the command IDs that board does not take. I call it `UNSUPPORTED_CMDS` and fill it in a static block with the three boards, each pointing to 0x8cd8. `getOperation` then looks up the board type as before and hands the list to a small private method that applies the table. Supporting a new board becomes one line of data, and giving a board a further command means extending its array.

I considered only naming the numbers and leaving the condition and loop alone. That would read a little better, but it would keep the coupling between all boards and one command, which is the real limitation. A `switch` on board type would separate the boards, but it would place data back into control flow. Moving the rule to a configuration file would go too far: these are fixed facts about hardware, and the class already states them in code.

The value type of the map is a plain `int[]` rather than a set of `Integer`. With a set, the result of `getCmdid()` would be boxed before the lookup, and if that method returns something other than an `int`, the boxed value could silently fail to match. Comparing with `==` against an `int` keeps the same numeric comparison as the present line. The arrays hold one element today, so walking them costs nothing worth mentioning.

Take board type 3005 and a list whose command IDs are 0x8cd7, 0x8cd8 and 0x8cd9. Today the condition is true, the loop drops the middle one, and 0x8cd7 and 0x8cd9 come back in that order. With the table, the lookup for 3005 yields an array containing 0x8cd8, the same middle element matches, and the same two remain. For board type 3006 the condition is false today and all three come back; under the table there is no entry, the helper returns at once, and again all three come back.

The edges need the same care. A board without an entry must leave the list entirely untouched, so the helper checks for a missing entry before it asks for an iterator. That means a null list for an unrestricted board is still passed through, and for a restricted board it still fails at `iterator()`, just as it does now. If every command in the list is 0x8cd8 for a restricted board, the result is an empty list in both forms. Repeated occurrences are all removed, since the walk continues after each removal. Removal still goes through the iterator, so shrinking the list during the walk remains safe, and the caller still gets the same list object.

The map is filled once during class initialisation and only read afterwards, so concurrent requests can share it without locking. I use explicit type arguments instead of the diamond form, since I do not know which language level the build targets. The class description at the top currently spells out the three board types and the command; I point it at the table instead, so that it does not go stale when an entry is added.

A test should pin the outcome for each of 3005, 2272 and 2446 with 0x8cd8 at the start, in the middle and repeated, checking that the surviving commands keep their order. It should also cover one board type outside the table whose list contains 0x8cd8 and must keep it. Since the board type comes from the `TEConfigurationDataMgr` singleton, such a test probably needs that data prepared first.

@@ -1,6 +1,6 @@
 /*
- * Converts clock switch input into device operations. When the chosen clock slot holds board type
- * 3005, 2272 or 2446, it removes every command with ID 0x8cd8 before returning the list. After the
+ * Converts clock switch input into device operations. Commands that the board in the chosen clock
+ * slot does not accept (see UNSUPPORTED_CMDS) are removed before the list is returned. After the
  * device answers, the response is converted back into output data. If the first fault code is
  * zero, the NE name in the first row updates the cached NE and is added to that row as nename.
  */
@@ -19,9 +19,23 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TEClockSwitchParaBean extends TENEClockWriteLogBean {
+    
+    private static final int CMD_8CD8 = 0x8cd8;
+    
+    // Board type -> IDs of the commands that must not be sent to that board. Boards without an
+    // entry accept every command. Filled once here and only read afterwards.
+    private static final Map<Integer, int[]> UNSUPPORTED_CMDS = new HashMap<Integer, int[]>();
+    
+    static {
+        UNSUPPORTED_CMDS.put(3005, new int[]{CMD_8CD8});
+        UNSUPPORTED_CMDS.put(2272, new int[]{CMD_8CD8});
+        UNSUPPORTED_CMDS.put(2446, new int[]{CMD_8CD8});
+    }
     
     public ArrayList<Operation> getOperation(int neid,SubFunc subFunc,
             Datainterface inputData,Datainterface memeryData){
@@ -42,20 +56,36 @@
         Param slotParam = inputData.getBussinessParams().getRowParams(0).getParam(TEClockConstant.clockslotno_input);//时钟槽位号
         int slot = Integer.parseInt(slotParam.getValue());
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slot);
-        if (boardType == 3005  ||  boardType == 2272 ||  boardType == 2446){
-            // Removal goes through the iterator so the list can shrink while it is walked without
-            // ConcurrentModificationException.
-            Iterator<Operation> it=operList.iterator();
-    	    while(it.hasNext()){
-    	    	Operation operation = it.next();
-    			if (operation.getCmdid()==0x8cd8){
-    			    // 这些单板不下发该命令
-                    it.remove();
-                }
-    		}
-        }
+        removeUnsupportedCmds(operList, boardType);
         return operList;
     }
+    
+    private static void removeUnsupportedCmds(ArrayList<Operation> operList, int boardType){
+        int[] unsupportedCmds = UNSUPPORTED_CMDS.get(boardType);
+        if (unsupportedCmds == null){
+            return;
+        }
+        
+        // Removal goes through the iterator so the list can shrink while it is walked without
+        // ConcurrentModificationException.
+        Iterator<Operation> it = operList.iterator();
+        while (it.hasNext()){
+            if (isUnsupported(it.next(), unsupportedCmds)){
+                // 这些单板不下发该命令
+                it.remove();
+            }
+        }
+    }
+    
+    private static boolean isUnsupported(Operation operation, int[] unsupportedCmds){
+        for (int cmdid : unsupportedCmds){
+            if (operation.getCmdid() == cmdid){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
 	public void handleMessage(int neid,ArrayList<Operation> operationList,SubFunc subfunc){
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
